On short screens the high score list loses entries with no way to reach them. Rows never get shorter than 34 pixels, so a 200-pixel-tall screen fits only three of the five names and scores, and the fourth and fifth can never be seen. Players on such devices should be able to drag the list up and down to reach every stored score. They should also see a small marker when rows are hidden above or below. Screens tall enough for all five rows should look and behave as they do now.

Today `paint` works out a row height from the screen height: the space between y 60 and `screenHeight - 10`, split five ways, but never less than 34 pixels. It then sets `maxEntries` to how many such rows fit, capped at five. The loop always starts at index 0 and stops at `maxEntries` or at the first null or empty name. The file's own comment gives the numbers: at a height of 200, `listHeight` is 190, (190-60)/5 is 26, which is raised to 34, and 130/34 leaves three rows. Entries 3 and 4 of `GameData.highScoreNames` are stored but never drawn, and nothing on the screen lets the player get at them.

The fix I want is a scroll position over the list. A field `firstEntry` says which score is drawn in the top row, and a vertical drag moves it one row per full row height travelled. Drawing then covers `firstEntry` up to `firstEntry + maxEntries`, still stopping at the first gap in the names, so the existing rule that nothing is listed after a gap stays.

I could shrink the rows or the text so five always fit, but the 34-pixel floor looks deliberate. The text renderer is fed fixed offsets like `startY - 7`, which suggests glyphs of a known height, so squeezing rows would probably make them overlap. Keys are the other obvious input, but `handleKey` only knows code 20, and I don't know which codes this platform layer sends for up and down. Guessing would be worse than leaving keys alone. The pointer handlers are already wired in, so dragging is the grounded choice.

Both the drawing and the drag need the row height and the visible row count, so I'll pull the existing arithmetic into two small static helpers, `rowHeight()` and `visibleRows()`. The maths stays the same: the 34 floor and the cap of five. I'll also add `countEntries()`, which counts names from index 0 up to the first null or empty one, capped at five. It also stops at the array length, which costs nothing and guards a shorter array. `maxFirstEntry()` is the count minus the visible rows, never below zero, and `scrollBy` clamps `firstEntry` between zero and that maximum. `visibleRows()` will never return a negative number. On an absurdly short screen, (h-70)/34 can go negative in Java. Without the floor, the maximum first entry could pass the count and a drag could scroll into empty space. Drawing on such a screen is unchanged either way, because the loop already shows nothing when the row count is zero or less.

For input, `onTap` receives the index and coordinates and is followed later by `pointerReleased`, so it is probably the press event. I'll record `dragAnchorY = y` there and set `dragging`. In `pointerDragged`, the travelled distance `dragAnchorY - y` is divided by the row height, which in Java truncates toward zero, so only whole rows count. Moving the finger up gives a positive result and scrolls toward later scores, which matches the usual direction for touch lists. When the row count is non-zero, I scroll and move the anchor by exactly that many rows, so the leftover pixels carry into the next move. The anchor moves by the full amount even if clamping ate some of it. That means dragging past the end and back does not need extra travel to undo invisible overshoot. `pointerReleased` clears `dragging`.

The button must keep working exactly as before. `tapAt`, `hoverAt` and `holdAt` are still called under the same null checks, after the drag bookkeeping, so the back button sees the same calls it sees today. A drag that starts on the button will also scroll the list. At worst this moves the list a row while the player is pressing back, which seems harmless. I'd rather not tie drag start to the button's hit area, since that logic lives in `ClickButton`.

The drag state is updated even before `init` has run, because it touches no images. Only the `menuPanel` calls need the null check. `paint` still assumes `init` has run, as the header comment says. I'll extend that comment to mention scrolling.

`load` already resets `selected`. I'll reset `firstEntry` and `dragging` there too, so the screen opens at the top of the list. In `paint` I also clamp `firstEntry` to `maxFirstEntry()` before drawing. The scores or the screen size may change between frames, for example after a new high score is saved, and a stale offset must not leave empty rows while earlier ones sit hidden.

For the hint, I'll draw two small white triangles at the right edge with `g.fillTriangle`, which is in the same `javax.microedition.lcdui.Graphics` already imported. An up arrow at y 45 to 53 appears when `firstEntry > 0`. A down arrow appears just above the next row position after the loop, between `startY - 20` and `startY - 12`, when `firstEntry + maxEntries < available`. At a height of 200 with three rows of 34, `startY` ends at 162, so the arrow sits between 142 and 150. The back button is placed from `screenHeight - 22`, that is 178, so the two should not meet. The x position `screenWidth - 12` keeps both arrows clear of the centred title and the score column at `centerX + 100` on common widths. Setting the colour before these fills does not matter to `menuPanel.draw`, which probably just draws images.

Take a 240x200 screen with five stored scores. Today rows are 34 high, three are drawn (indices 0, 1, 2), and indices 3 and 4 can never be seen. Afterwards the same three show at first, with a down arrow. A press at y 150 dragged to y 80 travels 70 pixels: 70/34 is 2, so `firstEntry` becomes 2 and indices 2, 3 and 4 are drawn. The up arrow shows, and the down arrow does not, because 2 + 3 is not below 5. Dragging further up is clamped at 2. Dragging down 40 pixels gives -40/34, which is -1, and returns to index 1.

On a 320-tall screen, (310-60)/5 is 50, five rows fit, `maxFirstEntry()` is 0, every drag is clamped to zero, and no arrow is drawn. The output matches today's exactly, row positions included, since `startY` still begins at 60 and grows by the same `rowHeight`. With a gap, say only two names, the count is 2, nothing scrolls, and only those two show, as now.

Tests should pin down a few things. At height 200 with five scores, the initial rows are 0 to 2 and a 70-pixel upward drag shows 2 to 4. Scrolling never goes below zero or past count minus visible rows. A name gap still ends the list. At height 320, nothing moves. The back button must still receive tap, hover and hold on every pointer event.

The public surface stays as it is: `init`, `selected`, `refreshPanel` and the handler signatures keep their shape, so `MainMenuScreen`, `StateOneHandler` and `BoardCloseCallback` need no change. The only visible differences are the arrows and the scrolling on screens too short for all five rows.

@@ -2,7 +2,8 @@
  * Shows a back button and up to five name and score rows. init must run before paint, because
  * paint uses the background, backdrop and button without null checks; StateOneHandler calls it
  * right after presenting this slide. The pointer and key handlers only pass input on to the button
- * once it exists.
+ * once it exists. When fewer rows fit than there are scores, a vertical drag scrolls the list one
+ * row at a time, and small arrows mark rows hidden above or below.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     private Image optionImage;
 
     public boolean selected;
+
+    // Index of the high score drawn in the top row; moved by vertical drags.
+    private int firstEntry;
+
+    // Pointer y from which the current drag is measured, and whether a drag is in progress.
+    private int dragAnchorY;
+
+    private boolean dragging;
 
     public final void load() {
         try {
@@ -31,6 +40,8 @@
             e.printStackTrace();
         }
         this.selected = false;
+        this.firstEntry = 0;
+        this.dragging = false;
     }
 
     public final void update() {
@@ -45,31 +56,31 @@
         // option image.
         g.drawImage(this.optionImage, Core.SlideManager.screenWidth / 2, 25, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(this.highScoreImage, Core.SlideManager.screenWidth / 2, 25, Graphics.HCENTER | Graphics.VCENTER);
-        int listHeight = Core.SlideManager.screenHeight - 10;
         int startY = 60;
-        int rowHeight;
-        // Rows are at least 34 pixels tall. A screen height of 320 gives (310-60)/5 = 50, so five
-        // rows of 50; a height of 200 gives 26, raised to 34, so only 130/34 = 3 rows fit.
-        if ((listHeight - 60) / 5 < 34) {
-            rowHeight = 34;
-        } else {
-            rowHeight = (listHeight - 60) / 5;
-        }
-        int maxEntries = (listHeight - 60) / rowHeight;
-        if (maxEntries > 5)
-            maxEntries = 5;
+        int rowHeight = rowHeight();
+        int maxEntries = visibleRows();
+        int available = countEntries();
+        // The scores or the screen may have changed since the last drag.
+        if (this.firstEntry > maxFirstEntry())
+            this.firstEntry = maxFirstEntry();
         int centerX = Core.SlideManager.screenWidth / 2;
         // Listing stops at the first null or empty name, so later scores are never shown after a
-        // gap.
-        for (int i = 0; i < maxEntries && 
-                GameData.highScoreNames[i] != null && 
-                GameData.highScoreNames[i].length() > 0; i++) {
+        // gap. The top row shows the entry at firstEntry.
+        for (int row = 0; row < maxEntries && this.firstEntry + row < available; row++) {
+            int i = this.firstEntry + row;
             // Names sit 100 pixels left of centre and scores 100 pixels right, each raised 7
             // pixels above the row position.
             TextRenderer.drawTextCentered(g, GameData.highScoreNames[i], centerX - 100, startY - 7, 0, 255);
             TextRenderer.drawTextCentered(g, GameData.highScores[i] + "", centerX + 100, startY - 7, 1, 255);
             startY += rowHeight;
         }
+        // Arrows at the right edge show that rows are hidden above or below.
+        g.setColor(0xFFFFFF);
+        int arrowX = Core.SlideManager.screenWidth - 12;
+        if (this.firstEntry > 0)
+            g.fillTriangle(arrowX, 45, arrowX - 6, 53, arrowX + 6, 53);
+        if (this.firstEntry + maxEntries < available)
+            g.fillTriangle(arrowX - 6, startY - 20, arrowX + 6, startY - 20, arrowX, startY - 12);
         this.menuPanel.draw(g);
     }
 
@@ -91,16 +102,28 @@
     }
 
     public final void onTap(int index, int x, int y) {
+        // A press starts a possible list drag; the button still gets the tap.
+        this.dragAnchorY = y;
+        this.dragging = true;
         if (this.menuPanel != null)
             this.menuPanel.tapAt(x, y);
     }
 
     public final void pointerDragged(int x, int y) {
+        // Dragging up by a full row height shows the next later score, dragging down the earlier.
+        if (this.dragging) {
+            int rows = (this.dragAnchorY - y) / rowHeight();
+            if (rows != 0) {
+                scrollBy(rows);
+                this.dragAnchorY -= rows * rowHeight();
+            }
+        }
         if (this.menuPanel != null)
             this.menuPanel.hoverAt(x, y);
     }
 
     public final void pointerReleased(int index, int x, int y) {
+        this.dragging = false;
         if (this.menuPanel != null)
             this.menuPanel.holdAt(x, y);
     }
@@ -131,4 +154,51 @@
         highScoreScreen.close();
     }
 
+    /**
+     * Rows are at least 34 pixels tall. A screen height of 320 gives (310-60)/5 = 50, so five
+     * rows of 50; a height of 200 gives 26, raised to 34, so only 130/34 = 3 rows fit at once and
+     * the rest are reached by dragging.
+     */
+    private static int rowHeight() {
+        int listHeight = Core.SlideManager.screenHeight - 10;
+        if ((listHeight - 60) / 5 < 34)
+            return 34;
+        return (listHeight - 60) / 5;
+    }
+
+    private static int visibleRows() {
+        int rows = (Core.SlideManager.screenHeight - 10 - 60) / rowHeight();
+        if (rows > 5)
+            rows = 5;
+        if (rows < 0)
+            rows = 0;
+        return rows;
+    }
+
+    /**
+     * Number of scores before the first null or empty name, at most five.
+     */
+    private static int countEntries() {
+        int count = 0;
+        while (count < 5 && count < GameData.highScoreNames.length && 
+                GameData.highScoreNames[count] != null && 
+                GameData.highScoreNames[count].length() > 0)
+            count++;
+        return count;
+    }
+
+    private static int maxFirstEntry() {
+        int max = countEntries() - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    private void scrollBy(int rows) {
+        this.firstEntry += rows;
+        if (this.firstEntry < 0)
+            this.firstEntry = 0;
+        int max = maxFirstEntry();
+        if (this.firstEntry > max)
+            this.firstEntry = max;
+    }
+
 }
